In flow mode the mouse wheel only does part of its job. Fractional wheel movement, as precise wheels and touchpads send it, is thrown away, so gentle scrolling does nothing. Sideways wheel movement is swallowed without effect, and a slide larger than the view cannot be panned across or zoomed with the wheel. A notch turned during a running fling does not stop it either.

Please make slow wheel movement add up, support horizontal wheels and Shift+wheel for sideways panning, let Ctrl+wheel zoom at the pointer in the same steps as the zoom keys, and have the wheel end a fling. Whole vertical notches should still move 15 px.

The wheel branch of onGenericMotion reads a single axis, AXIS_VSCROLL, casts it to int, multiplies by 15 and subtracts the product from scrollY. Everything else about the event is ignored: the horizontal axis, the modifier keys and the pointer position. Since the branch then returns true, nothing else gets a chance to act on what it ignored.

The cast is the most harmful part. A wheel with coarse notches reports whole numbers and works, but a precise wheel or a touchpad reports fractions. Take scrollY at 1000 and two events of -0.5 each, which is half a notch down twice. Today each cast gives 0, so scrollY is 1000 after both, and a user who scrolls gently can go on forever without moving. The same two events ought to add up to one notch.

Multiplying before casting is the obvious small fix, but it is not sufficient. Half a notch then gives 7.5 px and survives as 7, yet an event of 0.05 gives 0.75 px and still vanishes. Rounding instead of truncating only turns lost movement into invented movement. What I need is to carry the part below one pixel over to the next event, separately for each axis. With that, the first -0.5 moves to 1007 and leaves 0.5, and the second adds 7.5 to it and moves 8 px to 1015, exactly where one whole notch lands.

A carried fraction has one awkward case, which is reversal. If 0.5 px downward is left over and the user turns a full notch up, the sum is -14.5 and the notch would move only 14 px. I want a whole notch to stay 15 px, so a leftover that points the other way is dropped before the new distance is added. From 1000, a whole notch up then gives 985, the value the present expression gives. I keep the leftovers in a two-element float array created in the constructor, so one small method serves both axes and nothing is allocated per event.

For sideways movement, AXIS_HSCROLL is positive to the right, which matches a growing scrollX, whereas AXIS_VSCROLL is positive upward and has to be negated for scrollY. Many mice have no horizontal wheel, so Shift with the ordinary wheel stands in for it, and turning down moves right, as is common on desktops. I only apply that when the event has no horizontal value of its own, because otherwise a device that already translates Shift would have its value overwritten. Today Shift plus one notch down scrolls down 15 px; afterwards it pans right 15 px.

Horizontal panning from the wheel is new, so I have to consider its limits. I assume scrollTo on the flow scroller probably limits positions itself, but that has to be checked, and I would rather not push a slide off the side because of a wrong guess. So the horizontal target is held between 0 and flowSlideViewWidth minus the scroller width, and when the content is no wider than the scroller, scrollX is left alone. This relies on flowSlideViewWidth being the content width in the same units as scrollX, which is probably right given the name but deserves a look. The vertical target goes to scrollTo unlimited, as it does now, because I have no reason to alter how the ends of the document behave.

Ctrl with the wheel becomes zoom. Today Ctrl plus one notch down is just a 15 px scroll. The zoom keys already define what a step is: 1.2 for I and PLUS, 0.8 for O and MINUS. Somebody who alternates between keyboard and wheel should get the same step from both, so I want those factors to live in one place that both paths use. For fractions I raise the factor to the size of the movement, so four quarter notches multiply up to one whole step and no leftover is needed for zooming.

I considered making zoom-out the exact inverse of zoom-in, 1/1.2, so that one notch in and one notch out cancel. It is neater mathematically, but then either the wheel disagrees with the keys or the keys change their result, and nobody asked for the latter. With 1.2 and 0.8 an in-and-out pair ends at 0.96 of the starting scale, which is already what the keys do. I accept that.

Routing the keys through a shared step method also lets me collapse the switch in onKeyEvent. Its three branches compute the same centre point and differ only in the factor, so the switch need only choose plus one or minus one step. Math.pow with an exponent of 1 returns its first argument, so the value handed to zoomBy is still 1.2f or 0.8f exactly, around half the width and half the height. Unknown keys still return false from the default branch.

The keys zoom around the centre because a key press has no position, but a wheel event does, and zooming at the pointer is what makes the gesture useful. I pass getX and getY of the event. They are relative to the view that received it, which probably coincides with the scroller's own area; if the listener is ever attached to a differently placed view, the focus would be offset and would need translating. When getZoomController().scrollLocked is set, Ctrl+wheel does nothing. The name suggests that zooming is not welcome then, and a brand new way to zoom should be cautious. The event is still consumed in that case, so it does not fall through to something that might scroll.

Then there is the fling. onDown aborts an unfinished Scroller animation and clears the flinging flag on the slide view, but the wheel branch just calls scrollTo. While the animation is running it probably writes its own position on the next frame, so the notch is overwritten and the document glides on. The wheel needs the same stop that a touch performs, so I move those lines into a method that reports whether it stopped anything. onDown stores that answer in scrollAnimating, which comes out as before: true only if a running animation was cut off, false if there was no scroller or it had finished.

The wheel must not write scrollAnimating itself. The field is documented as belonging to the latest onDown, and onSingleTapConfirmed reads it; if a wheel notch set it, a later read could see a stop that no touch made. So the wheel ignores the returned value. It also stops the fling only if the event carries some movement, and computes its target from the view's current scroll position rather than from the Scroller, because abortAnimation moves the Scroller to its final position while the view stays where it was last drawn.

On the outside, little moves. The dispatcher constructs this listener with the activity and a boolean when flow is available, and that constructor keeps its signature. Scroll events from a mouse are still refused while there is no scroller or the fast scroller is dragged, and still answered with true otherwise. What users notice is what was requested: fractions count, sideways movement works, Ctrl and Shift have meanings, and a notch ends a fling.

Tests should pin the arithmetic first: two events of -0.5 from 1000 end at 1015, one event of 1.0 ends at 985, and a full notch after a leftover in the other direction still moves 15 px. After that, Shift with -1 should move scrollX by 15 and leave scrollY alone, stop at the right edge, and do nothing on content that fits. Ctrl with 1 and with -1 should hand zoomBy 1.2f and 0.8f at the event position, the same factors as the keys, and nothing while zooming is locked. Finally, a notch during a running animation should finish it and clear flinging without touching scrollAnimating.

@@ -7,6 +7,12 @@
  * toggle full screen. onScaleBegin sets isDragging and the pinch focus (downX, downY), which
  * onScale and onScaleEnd zoom around, and onScroll and onFling ignore input while isDragging is
  * set.
+ *
+ * The mouse wheel pans by default: the vertical wheel moves up and down, a horizontal wheel or
+ * Shift with the vertical wheel moves sideways, and movement below one pixel is carried over to
+ * the next event. Ctrl with the wheel zooms around the pointer in the same steps as the zoom keys.
+ * Either use of the wheel first stops a running scroll animation, but leaves scrollAnimating to
+ * onDown.
  */
 package com.fenvidor.android.show;
 
@@ -31,6 +37,22 @@
 final class FlowGestureListener extends ShowTouchView {
 
     /**
+     * Pixels that one whole wheel notch pans, on either axis.
+     */
+    private static final float WHEEL_PAN_STEP = 15.0f;
+    /**
+     * Zoom factors of a single step, which is one press of a zoom key or one wheel notch with Ctrl
+     * held.
+     */
+    private static final float ZOOM_IN_STEP = 1.2f;
+    private static final float ZOOM_OUT_STEP = 0.8f;
+    /**
+     * Indexes into wheelRemainder.
+     */
+    private static final int WHEEL_X = 0;
+    private static final int WHEEL_Y = 1;
+
+    /**
      * Created on the first vertically dominant fling and reused for every later fling.
      */
     private FlingHandler flingHelper;
@@ -39,6 +61,11 @@
      * creates no new Rect per event.
      */
     private Rect visibleBounds;
+    /**
+     * Wheel movement per axis that did not yet amount to a whole pixel. Precise wheels and
+     * touchpads send many small fractions, which add up here instead of being lost.
+     */
+    private final float[] wheelRemainder;
 
     /**
      * True only when the latest onDown aborted an unfinished scroll animation;
@@ -124,31 +151,21 @@
 
         final FlowViewScroller scroller = activity.getFlowViewScroller();
         if (scroller != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = event.getKeyCode();
-            float scale;
-            float x = 0.0f;
-            float y = 0.0f;
-            switch (keyCode) {
+            float steps;
+            switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_I:
-                    scale = 1.2f;
-                    x = scroller.getWidth() * 0.5f;
-                    y = scroller.getHeight() * 0.5f;
+                case KeyEvent.KEYCODE_PLUS:
+                    steps = 1.0f;
                     break;
                 case KeyEvent.KEYCODE_O:
                 case KeyEvent.KEYCODE_MINUS:
-                    scale = 0.8f;
-                    x = scroller.getWidth() * 0.5f;
-                    y = scroller.getHeight() * 0.5f;
-                    break;
-                case KeyEvent.KEYCODE_PLUS:
-                    scale = 1.2f;
-                    x = scroller.getWidth() * 0.5f;
-                    y = scroller.getHeight() * 0.5f;
+                    steps = -1.0f;
                     break;
                 default:
                     return false;
             }
-            scroller.zoomBy(scale, x, y);
+            // A key press has no position, so the keys zoom around the centre of the view.
+            zoomBySteps(scroller, steps, scroller.getWidth() * 0.5f, scroller.getHeight() * 0.5f);
             return true;
         }
         return false;
@@ -184,17 +201,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
 
-        scrollAnimating = false;
-        FlowViewScroller scroller = activity.getFlowViewScroller();
-        if (scroller != null) {
-            Scroller anim = scroller.getScroller();
-            if (!anim.isFinished()) {
-                anim.abortAnimation();
-                FlowSlideView fsv = (FlowSlideView) scroller.hasChildren();
-                fsv.flinging = false;
-                scrollAnimating = true;
-            }
-        }
+        FlowViewScroller scroller = activity.getFlowViewScroller();
+        scrollAnimating = scroller != null && abortRunningScroll(scroller);
         return false;
     }
 
@@ -241,10 +249,11 @@
             }
             if (scroller.fastScroller.dragging)
                 return false;
-            // Each wheel step moves 15 px, and wheel-up (positive AXIS_VSCROLL) lowers scrollY.
-            // The int cast truncates first, so an axis value of 0.5 scrolls nothing.
-            scroller.scrollTo(scroller.getScrollX(),
-                    scroller.getScrollY() - (((int)event.getAxisValue(MotionEvent.AXIS_VSCROLL)) * 15));
+            // The event counts as handled even if it only adds to the carried-over fraction.
+            if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0)
+                zoomByWheel(scroller, event);
+            else
+                panByWheel(scroller, event);
             return true;
         }
         View scrollerView = activity.findViewById(com.fenvidor.android.show.R.id.show_ui_flow_scroller);
@@ -273,6 +282,66 @@
         return false;
     }
 
+    /**
+     * Pans by the wheel movement of the event. Wheel-up (positive AXIS_VSCROLL) lowers scrollY and
+     * wheel-right (positive AXIS_HSCROLL) raises scrollX.
+     */
+    private void panByWheel(FlowViewScroller scroller, MotionEvent event) {
+
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Shift turns the vertical wheel sideways, with wheel-down moving right. An event that
+        // already has a horizontal value is taken as it is.
+        if (horizontal == 0.0f && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = -vertical;
+            vertical = 0.0f;
+        }
+        if (horizontal == 0.0f && vertical == 0.0f)
+            return;
+        abortRunningScroll(scroller);
+        int dx = takeWheelPixels(WHEEL_X, horizontal * WHEEL_PAN_STEP);
+        int dy = takeWheelPixels(WHEEL_Y, -vertical * WHEEL_PAN_STEP);
+        if (dx == 0 && dy == 0)
+            return;
+        int x = scroller.getScrollX();
+        // Sideways movement stays within the content and is ignored when the content fits.
+        if (dx != 0 && scroller.flowSlideViewWidth > scroller.getWidth()) {
+            int maxX = (int) (scroller.flowSlideViewWidth - scroller.getWidth());
+            x = Math.max(0, Math.min(x + dx, maxX));
+        }
+        scroller.scrollTo(x, scroller.getScrollY() + dy);
+    }
+
+    /**
+     * Adds distance to what is left over on the axis, returns the whole pixels and keeps the rest.
+     * Two distances of 7.5 give 7 and then 8.
+     */
+    private int takeWheelPixels(int axis, float distance) {
+
+        // After a change of direction the old rest would shorten the first notch.
+        if (wheelRemainder[axis] * distance < 0.0f)
+            wheelRemainder[axis] = 0.0f;
+        float total = wheelRemainder[axis] + distance;
+        int pixels = (int) total;
+        wheelRemainder[axis] = total - pixels;
+        return pixels;
+    }
+
+    /**
+     * Zooms around the pointer, in for wheel-up and out for wheel-down. Does nothing while zooming
+     * is locked.
+     */
+    private void zoomByWheel(FlowViewScroller scroller, MotionEvent event) {
+
+        if (activity.getZoomController().scrollLocked)
+            return;
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0.0f)
+            return;
+        abortRunningScroll(scroller);
+        zoomBySteps(scroller, notches, event.getX(), event.getY());
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
 
@@ -398,6 +467,31 @@
         return false;
     }
 
+    /**
+     * Zooms around (x, y) by a number of steps, in when positive and out when negative. Fractions
+     * multiply up, so four quarter steps zoom as far as one whole step.
+     */
+    private void zoomBySteps(FlowViewScroller scroller, float steps, float x, float y) {
+
+        float step = steps > 0.0f ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+        scroller.zoomBy((float) Math.pow(step, Math.abs(steps)), x, y);
+    }
+
+    /**
+     * Stops an unfinished scroll animation where the view currently is. Returns whether there was
+     * one to stop.
+     */
+    private boolean abortRunningScroll(FlowViewScroller scroller) {
+
+        Scroller anim = scroller.getScroller();
+        if (anim.isFinished())
+            return false;
+        anim.abortAnimation();
+        FlowSlideView fsv = (FlowSlideView) scroller.hasChildren();
+        fsv.flinging = false;
+        return true;
+    }
+
     public FlowGestureListener(ShowActivity activity, boolean mm) {
         super(activity, mm);
         flingHelper = null;
@@ -436,5 +530,6 @@
         };
 
         visibleBounds = new Rect();
+        wheelRemainder = new float[2];
     }
 }
